When a race or match in the arcade tests goes wrong, the failure is hard to read and can spread. The Pig Rush test only releases its keys and leaves the seat on its very last line. Any failed check before that leaves boost held and the player seated in a world that other tests share. A race or Air Hockey match that never ends fails only on a missed chat pattern, with no word that time ran out. Inputs should be given back whatever happens, unfinished games should say so, and the steering should read apart from the payout checks.

The Pig Rush test does three jobs in one body. It seats the player and starts the race, it drives the pig tick by tick, and it checks the chat line against the ticket count. Only after all of that does it send "key w up", "key a up", "key d up" and the sneak sequence. The comment above that call gives the reason: the shared world moves on to another test. So the clean-up matters to other tests, yet it sits where only a fully passing run reaches it.

Here is a concrete case. Suppose the race finishes and pays, but the output lacks "New track record!". Today that assertTrue throws, the ticket checks after it are skipped, and the release line is skipped as well. W is still down, perhaps A or D too, and the player has not been told to sneak out of the seat. The next test in the same world starts from there, and if it fails, it probably does so for a reason that has nothing to do with its own cabinet.

The same holds earlier in the test. The riding check, the "Ride the pig" check and the assertNotNull on the sim all run after the cabinet has been used, so a failure in any of them can leave a seated player behind. For that reason guarding only the driving loop is not enough. The guarded stretch has to start at the first check after the player sits down.

A try with a finally does this. The seating checks, the key that starts the race and the race itself go inside, and the same release call that stands at the end today goes into the finally. I keep its commands and their order exactly as they are. Sending "up" for a key that is not down is nothing new, because the present line already releases both A and D whatever the last steering state was.

I considered an after-each hook for the whole class. It would be shorter, but it would send sneak and key commands after the Dance Dash and Air Hockey tests too, where nobody sits in this seat and nothing needs letting go. The keys and the seat belong to one test, so the clean-up belongs in that test.

Wrapping the present body as it stands would push a long loop another level deeper. The loop already holds the obstacle scan, the pickup scan, the drift correction and the key changes, all ahead of the first payout check. I would rather give the race its own method that takes the sim and returns the output, and give the steering decision another that returns the key mask. The test body then reads as seat, race, let go, check the pay.

The steering itself must not change, since the test relies on the pig actually getting round. The obstacle pass still runs first and the pickup pass second, so a refill ahead still overrides the dodge when stamina is under 70. Take an obstacle at x 0.6 with halfW 0.5, 5 ahead, and no pickup in reach. The distance 0.6 is below 0.8, so want becomes 0.6 minus 0.9, which is -0.3. With a drift of 0 the result is 1, the A key. Both the present lines and the new method give that same answer.

The steering method needs nothing but the sim, so it can be static. It keeps no state between ticks. The mask of keys held stays with the race loop, which compares it with the new mask and sends only the differences. That split follows the existing boundary, because the code that sends keys uses nothing from the steering beyond the value of in.

The second weakness is what happens when time runs out. The race loop ends either when "Pig Rush:" shows up in the output or after 2000 ticks, and nothing afterwards tells those apart. A pig stuck against an obstacle therefore reaches the Matcher and fails with the whole collected output as its message. A reader has to work out that the race never ended, as opposed to the chat wording having changed.

After the new check, the same stuck race fails with "race not finished after 2000 ticks, pig at z", then the position, speed and stamina from the sim, and then the output as before. Those values are the ones the steering reads, so they are the first thing I would want when a pig stalls. If the race does finish but its line is worded differently, this check passes and the pattern still fails with the full result, so the two failures are now distinct.

I make this check on the result that includes the closing "tick 2" and "screen", not on the loop's output alone. A finish that lands in those two extra ticks is accepted today, and I don't want to turn it into a failure just to improve a message. The pattern stays as strict as it is, so the new check narrows down the cause without replacing anything.

Air Hockey has the same gap with its 2400 ticks. Its loop stops at "You won" from either player, then runs five more ticks and goes straight to a pattern that wants Player to win with 7. If the puck gets trapped and nobody wins, that pattern misses with no hint as to why. A check for "You won" right after the log is built separates a match nobody won from one that Rival won, which still fails on the pattern as it does now. I leave the aiming alone, since it holds no key down and seats nobody.

Both limits now appear twice, in a loop condition and in a message, so I give them names at the top of the class. If someone raises a limit later, the message follows. The values stay at 2000 and 2400, because nothing here suggests that either is too short.

One order does shift. The ticket count for the race is now read after the keys are up and one more tick has passed, whereas today it comes before the release. The payout has already been announced in chat and two ticks have gone by, so the count should be the same, but it is worth confirming when the class runs. It is also worth breaking the record check on purpose once, to see that the tests after it still start with free hands and a standing player.

@@ -4,7 +4,8 @@
  * arrow-key presses timed to the chart. Pig Rush is steered each tick from the screen's RaceSim,
  * read by field name. Air Hockey has two console players aim by looking at world points computed
  * from the block entity's puck and mallet state. Tickets are counted before play so the exact
- * amount paid can be checked.
+ * amount paid can be checked. A race or match that outlasts its tick limit fails with a message
+ * that says so, and the race gives back its keys and seat even when a check fails.
  */
 package com.example.arcade;
 
@@ -30,6 +31,11 @@
 
 /** Dance Dash, Pig Rush and two-player Air Hockey, each at its own spot of one world, played through the console. */
 class MachineGamesTest extends TestGame.Shared {
+    /** Ticks a Pig Rush race may take before it counts as not finished. */
+    private static final int RACE_TICKS = 2000;
+    /** Ticks an Air Hockey match may take before it counts as not won. */
+    private static final int MATCH_TICKS = 2400;
+
     @Test
     void easySongClearedOnTheArrowKeysPaysByGrade() throws Exception {
         g.run("tp 0.5 -60 0.5", "give minigamesarcade:arcade_token 4", "give minigamesarcade:dance_dash", "hold 1",
@@ -69,41 +75,39 @@
         g.run("tp 20.5 -60 0.5", "give minigamesarcade:arcade_token 2", "give minigamesarcade:pig_rush", "hold 1",
                 "place minigamesarcade:pig_rush 20 -60 3 south", "hold 0", "use 20 -60 3", "tick 2");
         int before = g.count(TICKET);
-        // Using the cabinet seats the player.
-        assertTrue(g.run("inv").contains("riding minigamesarcade:seat"));
-        assertTrue(g.run("screen").contains("Ride the pig"));
-        // Key 1 starts the race, and after two ticks the screen's sim must exist.
-        g.run("key 1", "tick 2");
-        RaceSim sim = TestGame.get((PigRushScreen) TestGame.screen(), "sim");
-        assertNotNull(sim, "the race started");
-        // Hold boost all race; steer as the screen shows the road: round what is ahead, onto a refill when tired.
+        String result;
+        // The world is shared: whatever fails in here, the keys come up and the player leaves the seat.
+        try {
+            // Using the cabinet seats the player.
+            assertTrue(g.run("inv").contains("riding minigamesarcade:seat"));
+            assertTrue(g.run("screen").contains("Ride the pig"));
+            // Key 1 starts the race, and after two ticks the screen's sim must exist.
+            g.run("key 1", "tick 2");
+            RaceSim sim = TestGame.get((PigRushScreen) TestGame.screen(), "sim");
+            assertNotNull(sim, "the race started");
+            result = race(sim);
+        } finally {
+            g.run("key w up", "key a up", "key d up", "sneak on", "tick", "sneak off");
+        }
+        Matcher chat = Pattern.compile("Pig Rush: (\\d)\\w\\w place, time [0-9:.]+, best lap [0-9:.]+, \\+(\\d+) tickets").matcher(result);
+        assertTrue(chat.find(), result);
+        assertTrue(result.contains("New track record!"), "the race became the cabinet's ghost");
+        assertEquals(before + Integer.parseInt(chat.group(2)), g.count(TICKET));
+        assertTrue(Integer.parseInt(chat.group(2)) > 0);
+    }
+
+    /**
+     * Drives the started race until its result is in chat and returns all output, the closing
+     * screen included. Keys may still be down afterwards; the caller releases them.
+     */
+    private String race(RaceSim sim) {
+        // Hold boost all race and send the steering keys as they change.
         String[] keys = {"a", "d"};
         // Bitmask of steering keys now down: bit 0 is a and bit 1 is d.
         int held = 0;
         StringBuilder out = new StringBuilder(g.run("key w down"));
-        for (int t = 0; t < 2000 && !out.toString().contains("Pig Rush:"); t++) {
-            double want = 0.0;
-            // An obstacle 0.5 to 12 ahead whose half width plus 0.3 covers the target line moves
-            // the target 0.4 past its far edge, on the side toward 0. Example: x 0.6 with halfW
-            // 0.5 covers 0, so want becomes 0.6 - 0.9 = -0.3.
-            for (RaceSim.Obstacle o : sim.track.obstacles) {
-                double ahead = sim.track.wrap(o.z() - sim.z[0]);
-                if (ahead > 0.5 && ahead < 12.0 && Math.abs(want - o.x()) < o.halfW() + 0.3) {
-                    want = o.x() + (o.x() > 0 ? -1 : 1) * (o.halfW() + 0.4);
-                }
-            }
-            for (int k = 0; k < sim.track.pickups.length; k++) {
-                double ahead = sim.track.wrap(sim.track.pickups[k].z() - sim.z[0]);
-                // A pickup that is available, 0.5 to 14 ahead, while stamina is under 70, replaces
-                // the target; later pickups in the array win.
-                if (sim.pickupAvailable(0, k) && ahead > 0.5 && ahead < 14.0 && sim.stamina[0] < 70) {
-                    want = sim.track.pickups[k].x();
-                }
-            }
-            double drift = sim.x[0] - sim.track.curveAt(sim.z[0]) * sim.v[0] * 0.012;
-            // in is 2 (d) when drift is more than 0.05 below want, 1 (a) when more than 0.05
-            // above, and 0 inside that band.
-            int in = drift < want - 0.05 ? 2 : drift > want + 0.05 ? 1 : 0;
+        for (int t = 0; t < RACE_TICKS && !out.toString().contains("Pig Rush:"); t++) {
+            int in = steer(sim);
             for (int k = 0; k < 2; k++) {
                 // XOR with held finds the changed bits, so only key changes are sent, each as down
                 // or up.
@@ -115,13 +119,38 @@
             out.append(g.run("tick"));
         }
         String result = out + g.run("tick 2", "screen");
-        Matcher chat = Pattern.compile("Pig Rush: (\\d)\\w\\w place, time [0-9:.]+, best lap [0-9:.]+, \\+(\\d+) tickets").matcher(result);
-        assertTrue(chat.find(), result);
-        assertTrue(result.contains("New track record!"), "the race became the cabinet's ghost");
-        assertEquals(before + Integer.parseInt(chat.group(2)), g.count(TICKET));
-        assertTrue(Integer.parseInt(chat.group(2)) > 0);
-        // Releases the held keys before the shared world moves on to another test.
-        g.run("key w up", "key a up", "key d up", "sneak on", "tick", "sneak off");
+        assertTrue(result.contains("Pig Rush:"), "race not finished after " + RACE_TICKS + " ticks, pig at z " + sim.z[0]
+                + ", x " + sim.x[0] + ", speed " + sim.v[0] + ", stamina " + sim.stamina[0] + ": " + result);
+        return result;
+    }
+
+    /**
+     * Picks the steering keys for this tick as the screen shows the road: round what is ahead,
+     * onto a refill when tired. Bit 0 is a and bit 1 is d.
+     */
+    private static int steer(RaceSim sim) {
+        double want = 0.0;
+        // An obstacle 0.5 to 12 ahead whose half width plus 0.3 covers the target line moves
+        // the target 0.4 past its far edge, on the side toward 0. Example: x 0.6 with halfW
+        // 0.5 covers 0, so want becomes 0.6 - 0.9 = -0.3.
+        for (RaceSim.Obstacle o : sim.track.obstacles) {
+            double ahead = sim.track.wrap(o.z() - sim.z[0]);
+            if (ahead > 0.5 && ahead < 12.0 && Math.abs(want - o.x()) < o.halfW() + 0.3) {
+                want = o.x() + (o.x() > 0 ? -1 : 1) * (o.halfW() + 0.4);
+            }
+        }
+        for (int k = 0; k < sim.track.pickups.length; k++) {
+            double ahead = sim.track.wrap(sim.track.pickups[k].z() - sim.z[0]);
+            // A pickup that is available, 0.5 to 14 ahead, while stamina is under 70, replaces
+            // the target; later pickups in the array win.
+            if (sim.pickupAvailable(0, k) && ahead > 0.5 && ahead < 14.0 && sim.stamina[0] < 70) {
+                want = sim.track.pickups[k].x();
+            }
+        }
+        double drift = sim.x[0] - sim.track.curveAt(sim.z[0]) * sim.v[0] * 0.012;
+        // 2 (d) when drift is more than 0.05 below want, 1 (a) when more than 0.05 above, and 0
+        // inside that band.
+        return drift < want - 0.05 ? 2 : drift > want + 0.05 ? 1 : 0;
     }
 
     @Test
@@ -138,7 +167,7 @@
         assertTrue(joined.contains("[chat Rival] You play Blue against Player"), joined);
         AirHockeySim.AiParams hand = new AirHockeySim.AiParams(1, 0.0, 0.45);
         StringBuilder out = new StringBuilder();
-        for (int t = 0; t < 2400 && !out.toString().contains("You won"); t++) {
+        for (int t = 0; t < MATCH_TICKS && !out.toString().contains("You won"); t++) {
             // Each player aims the mallet by looking at the table, as the puck is seen: Player strikes at the blue
             // goal, Rival sends a puck at rest in its half down the middle and keeps to the side otherwise.
             AirHockeyBlockEntity be = (AirHockeyBlockEntity) class_310.method_1551().field_1687.method_8321(master);
@@ -159,6 +188,8 @@
                     "look " + wb.field_1352 + " " + wb.field_1351 + " " + wb.field_1350, "as Player", "tick"));
         }
         String log = out + g.run("tick 5");
+        // Tells a match nobody won in time from one that Rival won, which fails on the pattern below.
+        assertTrue(log.contains("You won"), "match not won after " + MATCH_TICKS + " ticks: " + log);
         Matcher win = Pattern.compile("\\[chat Player\\] You won 7 : (\\d)! \\+(\\d+) tickets").matcher(log);
         assertTrue(win.find(), log);
         assertTrue(log.contains("[chat Rival] You lost " + win.group(1) + " : 7."), log);
